The tiled watermark only fills the area reliably when the angle is small. Rows and columns are laid out over fixed ranges in rotated coordinates. At larger angles parts of the area stay bare. At -30 degrees the bottom-right corner of a square area is empty, and at 90 degrees nothing shows at all. The drawable also assumes its bounds start at 0,0 and paints the background color over the whole canvas.

Tiling should cover every visible point of the bounds at any angle. All drawing should stay inside the bounds, wherever they sit, so the watermark works as a view background.

Today draw takes getBounds().right and getBounds().bottom as width and height. Its own comment admits this is only the size when the bounds start at 0,0. It fills the background with canvas.drawColor before saving, so the color covers the whole current clip, not just the bounds. Then drawMultiLine or drawOneLine runs between save and restore. The bitmap goes to RectF(0, 0, width, height), which is again the canvas origin rather than the bounds' corner. For bounds like (100, 50, 600, 450), the drawable measures 600 by 450 instead of 500 by 400 and draws text and bitmap from the canvas origin.

The larger problem is in drawMultiLine. It rotates about the origin with canvas.rotate(degress) and then tiles with fixed loops. The rows run fy from rowGap while fy <= height + rowGap, and the columns run fx from -width (plus the odd-row shift) while fx < width. These ranges live in the rotated coordinate system. The part of that system that actually lands on the screen area depends on the angle. The -width start is a hand-tuned margin for moderate negative angles and nothing more.

Working through the rotation shows the gap. Canvas.rotate(θ) maps a local point (x, y) to screen (x·cos − y·sin, x·sin + y·cos). So a screen point maps back to local x = X·cos + Y·sin, y = −X·sin + Y·cos. Take θ = −30 and a 1000 by 1000 area. The corner (1000, 0) maps to local (866, 500), (0, 1000) to (−500, 866), and (1000, 1000) to (366, 1366). The local y range that must be covered is therefore 0 to 1366. The present rows stop once fy exceeds 1100, so with two 30px labels and spacing 10 the last row sits at 1000. The triangle near the bottom-right corner gets no text. At θ = 90 the local y range becomes −1000 to 0, while every row has positive fy, so the whole area stays empty.

The fix is to stop guessing ranges and compute them. I map the four corners of the width by height area back through the inverse rotation and take their axis-aligned bounding rectangle in local coordinates. That rectangle contains everything that can appear on screen after the rotation. Tiling over it covers every visible point. It also skips blocks that would land far outside, which the -width start currently draws for nothing. A small private helper, getRotatedCoverage, does this using Math.toRadians, Math.cos and Math.sin and growing a RectF with union. RectF is already imported.

I considered two other ways. One is to keep the fixed loops and widen them with a margin based on the diagonal. That would cover all angles too, but it draws many blocks that never show, and the margin would be as arbitrary as -width. The other is to rotate about the center as drawOneLine does. That changes where the existing tiles land at every angle, not just the broken ones, so the layout users get today at small angles would shift. Computing the coverage keeps the current grid and only changes which parts of it are visited.

Keeping the grid matters. Rows stay at fy = rowGap + row · rowStep, where rowStep = rowGap + allTextHeight. The row index may now be negative. I pick the first row as the lowest one whose block still ends below coverage.top, which is floor((top − rowGap − allTextHeight) / rowStep) + 1. The loop keeps the old end test with coverage.bottom in place of height. At angle 0, top is 0, so the formula gives floor(−1) + 1 = 0 and fy starts at rowGap as before. Bottom equals height, so the rows are exactly 100, 280, 460, 640, 820 and 1000 for the example in the existing comment. At −30 degrees on 1000 by 1000, bottom is about 1366, so rows at 1180 and 1360 follow and fill the corner.

Columns stay on the grid anchored at −width with the odd-row shift of one text width and a step of two widths. Each row starts at the first grid position whose block reaches past coverage.left and stops once fx reaches coverage.right. At angle 0 with width 500 and maxTextWidth 120, row 0 starts at −500 + 2·240 = −20 and runs −20, 220, 460. Row 1 runs 100 and 340. Those are exactly the blocks that were visible before; −500, −260, −380 and −140 ended at or left of x = 0 and never showed. So at angle 0 the picture is unchanged, and less work is done.

Negative rows need a parity that still alternates correctly. The old row % 2 gives −1 for row −1, which would shift that row left by a width instead of right. I use row & 1, which gives 1 for every odd row including negative ones. For rows 0 and up it is the same as the old value.

A zero or negative row step would make the row loop spin forever, and the floor division needs a positive divisor. The old loop had the same hang when rowGap + allTextHeight was zero, for example with labels present but font size plus spacing at zero and a height under 10. I return early when rowStep <= 0, next to the existing maxTextWidth <= 0 guard. The column step is 2·maxTextWidth, which that existing guard already keeps positive.

For the bounds, draw now takes width and height from bounds.width() and bounds.height(). It saves the canvas, clips to the bounds, translates to bounds.left and bounds.top, and only then fills the background color. Both routines keep working with 0,0 as the corner. Their bitmap rect, the centered rotation pivot in drawOneLine and the coverage rectangle all become relative to the bounds with no further change. The color is still filled before any rotation, so it is never rotated. Restoring at the end undoes the clip, the translation and the rotation together. Empty bounds return before anything is drawn. Previously the color would still have flooded the clip in that case.

This changes what callers see in three ways, and the note should say so. The background color no longer spills outside the bounds. Offset bounds now draw at the right place and size. Large angles now show a fully tiled area where they showed gaps or nothing. ONE_LINE layout is otherwise the same, since its centering formulas are unchanged and only their frame of reference moves to the bounds. The class comment about save/restore and the comments about the rotation origin and the row and column examples have to be rewritten to match. The ONE_LINE comment gets "of the bounds" added.

Floating point is a minor concern. At exactly 0 degrees Math.sin gives 0 and Math.cos gives 1, so the coverage is exactly (0, 0, width, height) and the angle-0 layout is reproduced exactly. At 90 degrees the cosine is a tiny non-zero number. That only nudges the coverage by a fraction of a pixel, which the floor-based start and the strict end tests absorb.

A test should draw onto a recording or bitmap canvas and pin down several things. At angle 0 the row baselines should be 100 through 1000 for the example above, and the columns per row should be as listed. At −30 degrees on a square area, text should appear near the bottom-right corner. At 90 degrees, some text should appear at all. Bounds offset by (100, 50) should produce the same pixels shifted by that offset, with nothing painted outside. Labels whose font size plus spacing is zero should return instead of hanging.

@@ -2,9 +2,10 @@
  * A Drawable that paints a solid color, an optional bitmap stretched to the bounds, and then the
  * text labels rotated by an angle. The labels are either tiled over the whole area or drawn once
  * in the middle. The constructors take the labels, angle in degrees and font size in pixels, and
- * chained setters change the rest. draw picks the routine by drawType and wraps it in save/restore
- * so the rotation does not carry over to later drawing on the same canvas. In both modes the
- * labels stack in a block whose line step is font size plus spacing.
+ * chained setters change the rest. draw clips to the bounds, moves the origin to their top-left
+ * corner, picks the routine by drawType and wraps it all in save/restore so the clip, offset and
+ * rotation do not carry over to later drawing on the same canvas. In both modes the labels stack
+ * in a block whose line step is font size plus spacing.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -61,13 +63,20 @@
     }
 
     public void draw(Canvas canvas) {
-        // Right and bottom edges are used as width and height, which matches the size only when
-        // the bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        // Filled before save, so the background color is never rotated.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // Nothing can show in empty bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.save();
+        // Keeps the background color, the bitmap and the labels inside the bounds, and lets the
+        // routines work with the top-left corner of the bounds as 0,0 wherever the bounds sit.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        // Filled before any rotation, so the background color is never rotated.
         canvas.drawColor(backgroundColor);
-        canvas.save();
         switch (drawType) {
             case MULTI_LINE:
                 drawMultiLine(canvas, width, height);
@@ -85,8 +94,9 @@
             // applied.
             canvas.drawBitmap(backgroundPic, null, new RectF(0, 0, width, height), backGroundPaint);
         }
-        // Rotates about the top-left origin; the horizontal loop starting at -width reaches the
-        // area that the rotation brings in from the left.
+        // Rotates about the top-left corner of the bounds. Which part of the rotated plane lands on
+        // the bounds depends on the angle, so the tiling below works from that part instead of
+        // from fixed ranges.
         canvas.rotate(degress);
         int maxTextWidth = getMaxTextWidth();
         // Empty labels give a width of 0, which would make the horizontal step zero and the loop
@@ -95,16 +105,32 @@
             return;
         }
         int allTextHeight = getAllTextHeight();
-        // E.g. height 1000 with two labels, font 30 and spacing 10: rowGap 100 and allTextHeight
-        // 80, so rows sit at y 100, 280, 460, 640, 820 and 1000, and 1180 exceeds 1100 and stops.
         int rowGap = height / 10;
-        int row = 0;
+        int rowStep = rowGap + allTextHeight;
+        // A step of zero or less would never move past the area.
+        if (rowStep <= 0) {
+            return;
+        }
+        RectF coverage = getRotatedCoverage(width, height);
+        // Rows stay on the grid fy = rowGap + row * rowStep. The first row is the lowest one whose
+        // block still ends below coverage.top, and rows go on while fy <= coverage.bottom + rowGap.
+        // E.g. at angle 0, height 1000 with two labels, font 30 and spacing 10: rowGap 100 and
+        // allTextHeight 80, so rows sit at y 100, 280, 460, 640, 820 and 1000, and 1180 exceeds
+        // 1100 and stops. At -30 degrees a 1000 by 1000 area reaches down to y 1366, so rows at
+        // 1180 and 1360 follow as well.
+        int row = (int) Math.floor((coverage.top - rowGap - allTextHeight) / rowStep) + 1;
+        float colStep = maxTextWidth * 2;
         // 奇数行向右错开一个文字宽度
-        for (int fy = rowGap; fy <= height + rowGap; fy = fy + rowGap + allTextHeight, row++) {
-            // Odd rows shift right by one text width and blocks are two widths apart; e.g. width
-            // 500 and maxTextWidth 120 give row 0 at x -500, -260, -20, 220, 460 and row 1 at
-            // -380, -140, 100, 340.
-            for (float fx = -width + row % 2 * maxTextWidth; fx < width; fx = fx + maxTextWidth * 2) {
+        for (int fy = rowGap + row * rowStep; fy <= coverage.bottom + rowGap; fy = fy + rowStep, row++) {
+            // Odd rows shift right by one text width and blocks are two widths apart, on a grid
+            // anchored at -width. Each row starts at the first grid position whose block reaches
+            // past coverage.left and stops before coverage.right; e.g. at angle 0, width 500 and
+            // maxTextWidth 120 give row 0 at x -20, 220, 460 and row 1 at 100, 340.
+            // Negative rows use the same parity, so row -1 is shifted like row 1.
+            float anchorX = -width + (row & 1) * maxTextWidth;
+            float startX = anchorX
+                    + ((float) Math.floor((coverage.left - maxTextWidth - anchorX) / colStep) + 1) * colStep;
+            for (float fx = startX; fx < coverage.right; fx = fx + colStep) {
                 int x = 0;
                 for (String label : labels) {
                     canvas.drawText(label, fx, fy + x, paint);
@@ -120,7 +146,8 @@
         if (backgroundPic != null) {
             canvas.drawBitmap(backgroundPic, null, new RectF(0, 0, width, height), backGroundPaint);
         }
-        // Rotating about the center keeps the centered block centered after rotation.
+        // Rotating about the center of the bounds keeps the centered block centered after
+        // rotation.
         canvas.rotate(degress, width / 2, height / 2);
         int maxTextWidth = getMaxTextWidth();
         int allTextHeight = getAllTextHeight();
@@ -136,6 +163,32 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle in the rotated coordinates of drawMultiLine that contains the
+     * whole width by height area, so the tiling can reach every visible point at any angle. At
+     * angle 0 it is exactly 0, 0, width, height.
+     */
+    private RectF getRotatedCoverage(int width, int height) {
+        double radians = Math.toRadians(degress);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] cornersX = {0, width, 0, width};
+        float[] cornersY = {0, 0, height, height};
+        RectF coverage = null;
+        for (int i = 0; i < cornersX.length; i++) {
+            // Inverse of Canvas.rotate about the origin: maps a corner of the bounds into the
+            // coordinates the labels are drawn in.
+            float localX = cornersX[i] * cos + cornersY[i] * sin;
+            float localY = -cornersX[i] * sin + cornersY[i] * cos;
+            if (coverage == null) {
+                coverage = new RectF(localX, localY, localX, localY);
+            } else {
+                coverage.union(localX, localY);
+            }
+        }
+        return coverage;
+    }
+
     private int getMaxTextWidth() {
         int maxTextWidth = 0;
         for (String label : labels) {
